Text typed into the enrollment form is taken character for character, so a card number entered in groups as printed, or a promotion code pasted with a trailing space, goes out with that whitespace. Enrollment should accept such input, and blank fields should count as not filled in.

In `make`, the card number, promoter number, promotion code and city each come from the first record with a matching id, and the value is used exactly as typed. The only check is `isNotEmpty`, applied to all of them but the card number, and a value made only of spaces passes it. This object is the `@Body` of a REST call, so the stray whitespace goes into the request. The backend probably compares these codes exactly, though that still has to be checked; either way the form data should be clean before it leaves the app.

With the present lines, a card number typed as "6045 1234 5678" stays "6045 1234 5678", and a promotion code "SPRING " keeps its trailing space. With the new lines they become "604512345678" and "SPRING". A city of three spaces currently produces a `CITY_OF_RESIDENCE` attribute with a blank value; afterwards the value is null and no attribute is added.

The four reads share the same lookup, so I put the trimming and the blank check in one private function, `typedValue`, instead of repeating `trim` in each chain. Only the card number also loses whitespace inside the value, because grouping digits is a normal way to copy a printed number. I don't extend that to the others: a city such as "New York" needs its inner space, and I can't assume that a promotion code never contains one. I also leave hyphens in the card number alone, since they could be a real part of it.

A missing card number must still become an empty string and not null, so the `?: ""` fallback stays, and a card number of only spaces now ends up as "" too. The promoter number and promotion code stay null when missing or empty, and become null when blank. Tests should pin down a grouped card number, a padded promotion code, a blank city, a city with an inner space, and the different results for a missing card number and a missing promotion code. Values without extra whitespace should come through unchanged.

@@ -20,6 +20,11 @@
     var promoterIdentifierNo: String? = null
 
     var promotionCode: String? = null
+
+    // Returns the text of the record with this id without surrounding whitespace, or null when the
+    // record is missing or its value is blank.
+    private fun typedValue(records: List<EnrollRecordData>, id: String): String? =
+        records.firstOrNull { it.id == id }?.value?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun make(enrollmentHelperList: List<EnrollRecordData>) {
         super.make(enrollmentHelperList)
@@ -47,18 +52,22 @@
 
         // Unlike the promoter number and promotion code, a missing card number becomes an empty
         // string rather than null.
-        externalCardNumber = enrollmentHelperList.firstOrNull { it.id == "externalCardNumber" }?.value ?: ""
+        // The number may be typed in groups, so whitespace inside it is dropped as well.
+        externalCardNumber =
+            typedValue(enrollmentHelperList, "externalCardNumber")
+                ?.filterNot { it.isWhitespace() }
+                ?: ""
 
-        promoterIdentifierNo = enrollmentHelperList.firstOrNull { it.id == "promoterIdentifierNo" }?.value?.takeIf { it.isNotEmpty() }
-        promotionCode = enrollmentHelperList.firstOrNull { it.id == "promotionCode" }?.value?.takeIf { it.isNotEmpty() }
+        promoterIdentifierNo = typedValue(enrollmentHelperList, "promoterIdentifierNo")
+        promotionCode = typedValue(enrollmentHelperList, "promotionCode")
 
         val custAttrArr = ArrayList<SendAttributes>()
 
         customerAttributes?.run { custAttrArr.addAll(this) }
 
-        // For example, a city_of_residence value of "" gives null, so no CITY_OF_RESIDENCE
+        // For example, a city_of_residence value of "" or "  " gives null, so no CITY_OF_RESIDENCE
         // attribute is added.
-        val cityOfResidence = enrollmentHelperList.firstOrNull { it.id == "city_of_residence" }?.value?.takeIf { it.isNotEmpty() }
+        val cityOfResidence = typedValue(enrollmentHelperList, "city_of_residence")
         cityOfResidence?.run {
             custAttrArr.add(SendAttributes("CITY_OF_RESIDENCE", this))
         }
